When a command ends on an exception, standard error shows only the outermost exception's message. It omits which operation failed and the underlying causes, and if no error was supplied the exception is dropped entirely. Reports should open with the error's message, then give the exception's message and each distinct cause. The unknown error adds no opening line when there is an exception, and a missing error should behave exactly like it. A blank message counts as unavailable. The stack trace should appear whenever the exception or any cause has no message. A failed text lookup must not hide the exception. Exit codes stay as they are.

The weak spot is printExceptionAndExit. It takes two pieces of information, an error and a throwable, and nearly always prints only one of them. If the throwable has a message, that message is the whole output. The error contributes nothing but its exit code, which a person reading a terminal rarely looks at.

Take DAEMON_STARTUP_EXCEPTION with a RuntimeException whose message is "Cannot start" and whose cause is an IOException with the message "Connection refused". Today standard error receives "Cannot start" and nothing more. The reader is not told that this is a daemon startup failure, and the refused connection, which is the actual explanation, is lost.

The null case is worse. The method handles a null error in a branch of its own, which prints the unknown error's message and exits with code 1 before the throwable is ever looked at. So a null error together with an IOException saying "Connection refused" yields the unknown error's text alone, although the method holds the explanation in its hand.

That branch exists because each helper has its own idea of what a null error means. printErrorAndExit reassigns the parameter, exit has a separate System.exit call, and printExceptionAndExit leaves early. I want one small function, orUnknown, that makes the substitution, and all three using it. For printErrorAndExit and exit the outcome is the same as now; for printExceptionAndExit the early departure disappears and the throwable reaches the common path.

For the report itself I separate composing the text from printing it. describeFailure returns a list of lines, and printExceptionAndExit writes them with println and then exits. I leave describeFailure package-visible on purpose: a test in the same package can check the text without ending the JVM, which would be awkward if the only way in were a method that calls System.exit.

With that in place the startup example gives three lines: the message of DAEMON_STARTUP_EXCEPTION, then "Cannot start", then "Caused by: java.io.IOException: Connection refused". The wording of the last line follows what Java's own stack traces use, so it needs no explaining. The exit code still comes from the same error.

UNKNOWN_ERROR needs different treatment. The command-line admin tool passes it with real exceptions, and putting an unknown-error line in front of a message that does explain the failure would mislead. So I leave the opening line out for that constant whenever there is a throwable. A null error follows the same rule, so the earlier null example prints "Connection refused" instead of the generic text. With neither an error nor a throwable, the output gains the suffix " (Error information unavailable.)", just as an explicit unknown error already does.

Listing causes naively would repeat text. A RuntimeException built from only a cause takes the cause's toString as its message, so wrapping the same IOException gives "java.io.IOException: Connection refused" as the outer message. I compare each cause's description with the one before it and skip it when it is already contained there. A wrapper that copies only the bare words "Connection refused" still gets the cause line, because that line adds the exception type.

The stack trace rule also has to follow the chain. At present it is printed only when the outermost throwable's message is null. An exception saying "Cannot load settings" caused by a NullPointerException without a message would now show the type of the cause, but still not where it happened. I therefore print the trace when any link in the chain lacks a message. The alternative, always printing it, would bury ordinary failures such as a mistyped option under frames that mean nothing to the person at the command line.

I count an empty or whitespace-only message as missing too. The admin tool wraps a command handle's error text in a new Exception, and if that text is ever empty, the present null check lets it through and prints a blank line. Under the new rule the same input prints "Error message unavailable." followed by the trace, which is what a null message gets already.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a simple walk would then never finish, in a method whose whole purpose is to finish the process. I collect the chain while remembering what has been visited, by identity instead of equals, since an exception class may define equality in its own way.

There is one new risk I introduce myself. When the throwable has a message, the current code never asks for the error's localized text; the new code does. If the lookup throws, perhaps because a key is missing from the bundle, the report and the exit would both be lost. So the opening line comes from getHeading, which falls back to the constant's name on a RuntimeException. I keep that out of getMessage, because changing what getMessage does on failure would reach far beyond this report.

I considered doing this at the call sites by building richer messages before calling the helper, but every caller would have to repeat the work and the null branch would still discard the result. I also leave printExceptionDetailsAndExit alone, since its job is the full trace. The signature of printExceptionAndExit does not change, so callers compile as before; the visible difference is the extra lines on standard error. If some script compares that output exactly, it would have to be adjusted, and that is worth checking.

Tests should pin the three-line startup example, the wrapped exception whose cause is not repeated, the unknown error without an opening line, and the null throwable with its suffix. A pair of exceptions that cause each other should yield the first message and one cause line, then stop. The blank message deserves its own case. The exit path and the trace need a child process or similar arrangement, where a null error with a throwable should show the exception's message and still end with code 1.

@@ -3,13 +3,20 @@
  * The default getMessage puts the enum's qualified name in front of the key. The daemon and
  * configuration-write constants override it to look up the bare key with an argument. The static
  * helpers print a message or a stack trace to standard error, then end the JVM with the chosen
- * error's code. getMessageForCode maps a code back to its message.
+ * error's code. printExceptionAndExit reports the error together with the exception and its
+ * causes. getMessageForCode maps a code back to its message.
  */
 package com.vmware.loginsight.commons;
 
 import com.vmware.loginsight.commons.environment.FileManager;
 import com.vmware.loginsight.commons.environment.IInstallationNames;
 import com.vmware.loginsight.i18n.I18nUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public enum Errors
 {
@@ -226,6 +233,27 @@
 	@Override
 	public String toString() { return getMessage(); }
 
+	/**
+	 * Message that opens a failure report. A failed lookup yields the constant's name, so that it
+	 * cannot hide the exception being reported.
+	 */
+	private String getHeading()
+	{
+		try
+		{
+			return getMessage();
+		}
+		catch (RuntimeException e)
+		{
+			return name();
+		}
+	}
+
+	private static Errors orUnknown(Errors error)
+	{
+		return error == null ? UNKNOWN_ERROR : error;
+	}
+
 
 	/**
 	 * Print the error cause and then exit.
@@ -234,46 +262,35 @@
 	public static void printErrorAndExit(Errors error)
 	{
 		// A null error falls back to UNKNOWN_ERROR and exit code 1.
-		if (error == null)
-		{
-			error = Errors.UNKNOWN_ERROR;
-		}
+		error = orUnknown(error);
 		
 		System.err.println(error.getMessage());
 		System.exit(error.getCmdLineReturnCode());
 	}
 
 	/**
-	 * Print the exception message, or the error message if there is no exception, then exit.
-	 * @param error error
+	 * Print the error message, the exception message and the causes of the exception, then exit.
+	 * @param error error, null is treated as UNKNOWN_ERROR
 	 * @param t throwable
 	 */
 	public static void printExceptionAndExit(Errors error, Throwable t)
 	{
-		// With a null error the process exits with code 1 before the rest of the method runs.
-		if (error == null)
-		{
-			System.err.println(Errors.UNKNOWN_ERROR.getMessage());
-			System.exit(Errors.UNKNOWN_ERROR.getCmdLineReturnCode());
-		}
-
-		// The throwable's message takes precedence over the error's message. The throwable's stack
-		// is printed only when it has no message.
-		if (t != null)
-		{
-			if (t.getMessage() != null)
+		error = orUnknown(error);
+
+		for (String line : describeFailure(error, t))
+		{
+			System.err.println(line);
+		}
+
+		// A throwable without a message can only be located by its stack, so one such link
+		// anywhere in the chain is enough to print the whole trace.
+		for (Throwable link : getThrowableChain(t))
+		{
+			if (!hasMessage(link))
 			{
-				System.err.println(t.getMessage());
+				t.printStackTrace();
+				break;
 			}
-			else
-			{
-				System.err.println("Error message unavailable.");
-				t.printStackTrace();
-			}
-		}
-		else
-		{
-			System.err.println(error.getMessage() + " (Error information unavailable.)");
 		}
 
 		System.exit(error.getCmdLineReturnCode());
@@ -301,12 +318,7 @@
 	 */
 	public static void exit(Errors error)
 	{
-		if (error == null)
-		{
-			System.exit(Errors.UNKNOWN_ERROR.getCmdLineReturnCode());
-		}
-
-		System.exit(error.getCmdLineReturnCode());
+		System.exit(orUnknown(error).getCmdLineReturnCode());
 	}
 
 	/**
@@ -325,4 +337,60 @@
 
 		return Errors.UNKNOWN_ERROR.getMessage();
 	}
+
+	/**
+	 * Composes the lines printed by printExceptionAndExit. Visible to the package so that the
+	 * text can be tested without ending the JVM.
+	 */
+	static List<String> describeFailure(Errors error, Throwable t)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (t == null)
+		{
+			lines.add(error.getHeading() + " (Error information unavailable.)");
+			return lines;
+		}
+
+		// Calling the error unknown in front of an exception that explains it would mislead.
+		if (error != UNKNOWN_ERROR)
+		{
+			lines.add(error.getHeading());
+		}
+
+		String previous = hasMessage(t) ? t.getMessage() : "Error message unavailable.";
+		lines.add(previous);
+
+		List<Throwable> chain = getThrowableChain(t);
+		for (Throwable cause : chain.subList(1, chain.size()))
+		{
+			// An exception created from a cause alone already carries the cause's description.
+			String description = cause.toString();
+			if (!previous.contains(description))
+			{
+				lines.add("Caused by: " + description);
+			}
+			previous = description;
+		}
+		return lines;
+	}
+
+	/**
+	 * The throwable followed by its causes, empty for null. Stops when the causes form a cycle.
+	 */
+	private static List<Throwable> getThrowableChain(Throwable t)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (t != null && seen.add(t))
+		{
+			chain.add(t);
+			t = t.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean hasMessage(Throwable t)
+	{
+		return t.getMessage() != null && !t.getMessage().trim().isEmpty();
+	}
 }
